The save listener in the scan screen can only ever answer the calling activity with "keep scanning, no PDF". It always returns the page with the scan-more flag set to true and the PDF flag set to false. A screen that wants a "finish" or "save as PDF" button has to copy the whole save routine just to send different flags. I want the same listener to also be able to report that scanning is done and whether a PDF is wanted. Existing uses that build it from just the fragment must behave exactly as they do now.

The listener's `onClick` shows a progress dialog and saves the chosen bitmap on a background thread. It uses the filtered bitmap if there is one and the source bitmap otherwise. It builds a result intent, sets `RESULT_OK`, recycles the source bitmap and finishes the activity on the UI thread. The two flags the caller acts on are literals inside that background runnable: `intent.putExtra("scanMore", true)` and `intent.putExtra("savePdf", false)`. The class comment says the same thing: the listener returns the image and asks for another page.

Those literals are the whole gap. The save, recycle and finish sequence is the valuable part of this class, and it is the same whether the user wants another page or wants to stop. Only the answer differs. As things stand, any "done" action would need a second near-identical listener. That duplicates the bitmap choice, the error handling and the dialog dismissal, and the two copies would drift apart.

I am making the flags state of the listener. I add two `public final boolean` fields, `scanMore` and `savePdf`, next to the existing public `fragment` field. A new three-argument constructor sets all three. The existing one-argument constructor stays and delegates with `true` and `false`, so the fragment's current `new SaveClickListener(this)` keeps sending what it sends today. The intent then takes its extras from the fields instead of from literals. The extra keys "scanMore" and "savePdf" do not change. The calling activity probably reads them by those names, so renaming them would break the result protocol.

I considered reading the flags from `which`, the button argument of `onClick`. The fragment already passes `DialogInterface.BUTTON_POSITIVE` when it calls `onClick(null, ...)` directly. Tying "positive" and "negative" to scan-more versus finish would be implicit and fragile. It would also change what that existing call produces if the mapping were chosen wrongly. Per-instance flags are explicit: a dialog can attach one listener per button, each built with its own pair. A setter would also work, but final fields fit how the class already treats `fragment`. They also keep the values fixed while the background thread reads them.

The fields are read inside the anonymous `Runnable`. The runnable has no members of its own with those names, so the unqualified names resolve to the enclosing listener's fields. They are final and assigned in the constructor, so the background thread sees settled values.

Here are two examples. For `new SaveClickListener(fragment)`, the current code puts `scanMore=true` and `savePdf=false` into the intent. After the change, delegation puts exactly the same values in. For `new SaveClickListener(fragment, false, true)` there is no equivalent today. After the change, the intent carries `scanMore=false` and `savePdf=true`, and the rest of the path runs unchanged: the same `scannedResult` uri, result code -1, recycling and `finish()`.

I do not reject any combination of flags. `true/true` may look odd, but whether it means anything is up to the calling activity, probably, and the listener has no basis to forbid it. The error path does not depend on the flags. On failure the dialog is dismissed, a toast is shown and the activity is not finished, so it stays as is. The class comment no longer holds once the listener can finish without asking for more pages. I reword it to describe the default and the option, and I document both constructors and both fields.

A test should check several things. It should check that the one-argument constructor yields `scanMore == true` and `savePdf == false`. It should check that the three-argument constructor stores exactly what it is given. Through an instrumented run, it should check that the result intent's extras match the fields for both the default and a `false/true` listener, while `scannedResult` is still present.

@@ -7,12 +7,33 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-/** Returns the current image to the calling activity and asks it to scan another page. */
+/**
+ * Returns the current image to the calling activity. By default it asks the activity to scan
+ * another page; a listener built with explicit flags can instead report that scanning is finished
+ * and whether the pages should be saved as a PDF.
+ */
 public class SaveClickListener implements DialogInterface.OnClickListener {
     public final ScanFragment fragment;
+    /** Value sent as the "scanMore" extra: true asks the caller to scan another page. */
+    public final boolean scanMore;
+    /** Value sent as the "savePdf" extra: true asks the caller to save the pages as a PDF. */
+    public final boolean savePdf;
 
+    /** Saves the page and asks the caller for another one, without a PDF. */
     public SaveClickListener(ScanFragment fragment) {
+        this(fragment, true, false);
+    }
+
+    /**
+     * Saves the page and passes the given flags back to the calling activity.
+     *
+     * @param scanMore whether the caller should start scanning another page
+     * @param savePdf whether the caller should save the pages as a PDF
+     */
+    public SaveClickListener(ScanFragment fragment, boolean scanMore, boolean savePdf) {
         this.fragment = fragment;
+        this.scanMore = scanMore;
+        this.savePdf = savePdf;
     }
 
     @Override
@@ -32,8 +53,8 @@
                         imageToSave = fragment.sourceBitmap;
                     }
                     intent.putExtra("scannedResult", BitmapUris.saveToUri(fragment.getActivity(), imageToSave));
-                    intent.putExtra("scanMore", true);
-                    intent.putExtra("savePdf", false);
+                    intent.putExtra("scanMore", scanMore);
+                    intent.putExtra("savePdf", savePdf);
                     // -1 is the value of Activity.RESULT_OK.
                     fragment.getActivity().setResult(-1, intent);
                     // recycle runs only after the extra has been built from imageToSave, which may
